Permission checks answer null, meaning "not checked", when ACCESS_BACKGROUND_LOCATION or ACTIVITY_RECOGNITION is asked about on an SDK older than the one that introduced it. Other runtime permissions with the same history come back as false there, which reads as a refusal by the user. Please extend the null answer to ANSWER_PHONE_CALLS and READ_PHONE_NUMBERS (SDK 26), ACCEPT_HANDOVER (28), ACCESS_MEDIA_LOCATION (29), and BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT, BLUETOOTH_SCAN and UWB_RANGING (31). From the introducing SDK onwards, and for every other permission, answers must stay as they are. The documentation should say when null is returned.

The contract of isPermissionGranted has three answers: true, false, and null for a permission that was not checked. The third answer matters because false carries information of its own: it says the app does not hold the permission. On a device that predates a permission there is nothing to hold or refuse, so false gives the wrong impression.

The present code already accepts this argument, but for two names only. ACCESS_BACKGROUND_LOCATION and ACTIVITY_RECOGNITION are matched by their own predicates, checked from Q onwards, and answered with null below it. The comment in that branch says outright that null means "not checked" rather than false. Everything that reaches the final branch goes to isGrantedRegular on any SDK level, whatever the age of the permission.

That final branch is where the gap lies. isGrantedRegular compares the result of checkSelfPermission with PERMISSION_GRANTED, and the platform answers a permission it does not know with a denial. Take BLUETOOTH_SCAN on SDK 30. The name has the expected prefix and is neither of the two Q permissions, so it ends in isGrantedRegular and the result is false. The permission only arrives with SDK 31, so the honest answer is null. A reader of that false cannot tell this device from one on SDK 31 whose user said no.

The missing fact is the SDK level that introduced each permission. Today that fact is spread over a predicate per name plus a hard-coded Q in the branch. I want it in one place: a private function, minSdkIntOf, that takes the permission and returns the introducing level, or null when no level is recorded. A when over the Manifest.permission constants reads like a table, and a further permission later costs one more entry in it.

The alternative the code suggests is to carry on as it does now, with one predicate per permission and one branch per SDK level. For eight more names that means eight nearly identical functions and three further branches, each repeating the same comparison and the same null. The logic for the two existing names does not differ in any way from what the new ones need, only the level does, so I prefer to fold them into the lookup and drop their two predicates. They are private, so nothing outside the class can depend on them.

I also consider returning null whenever the system does not recognise a name, by querying the package manager for the permission's definition. That covers any future permission without a table, but it changes the answer for misspelt or vendor-specific names that get false today, and it adds a system query to each check. An explicit list keeps the change of behaviour to exactly the permissions that are asked for.

With the lookup in hand, the branch for the two Q permissions becomes a branch for any permission with a recorded level. It compares Build.VERSION.SDK_INT with that level, calls isGrantedSpecial with the same level when the device is new enough, and keeps the null in the other case. The guard in front of the call has to stay, since isGrantedSpecial is documented to report an error when it is called on too low an SDK. An older device is an ordinary situation here and must not be reported as a programming mistake. Because the guard and the argument now come from one local value, they cannot drift apart.

Running the examples through the new lines: BLUETOOTH_SCAN on SDK 30 gets a level of 31, the comparison 30 >= 31 fails, and the result is null instead of false. On SDK 31 the comparison holds and the system is asked, so a granted permission gives true and a refused one gives false, which is also what isGrantedRegular yields there today. ACCESS_BACKGROUND_LOCATION on SDK 28 gets a level of 29 and still gives null. CAMERA has no recorded level, so it falls through to isGrantedRegular as before.

The lookup runs before the check for an empty or unprefixed string. That is harmless: such a string matches none of the constants, minSdkIntOf returns null, and the first branch still answers false without asking the system. The level where a permission first exists counts as supported, so the comparison stays >= and a device exactly on that level does get a real check. SDK 30 has no entry, because as far as I know it brings no new permission that a user is prompted for.

I stop at SDK 31 on purpose. Later platforms add runtime permissions too, but their constants only compile against a newer platform, and which one the module builds with still has to be checked. The nearby devices group stays out of this as well. It is a group and not a single permission, and the fallback to ACCESS_FINE_LOCATION just above the changed branch is a decision of its own. I do not want to extend that fallback to the individual Bluetooth permissions, because location access does not mean that such a permission exists.

The one thing a caller notices is null where false used to come for the eight added names on older devices. The return type is already Boolean?, so callers compile unchanged, and code that compares with true sees no difference. Code that treats false and null differently now gets the more accurate of the two; whether any place probably sends these names already is worth a quick look. CoreComponents builds the helper from the app and the exception handler, and that constructor stays as it is. The documentation of the return value should spell out the new meaning, and so should the descriptions of the two private checks, one of which speaks loosely of any minSdkVersion.

A test should pin each added permission on both sides of its boundary: on the level just below the introducing one the answer is null and checkSelfPermission is never called, and on the level itself the answer follows the system, both granted and denied. The two Q permissions deserve the same pair at 28 and 29, to show that folding them in changes nothing. One permission without a recorded level should give true or false on an old SDK, and an empty string should give false. It is also worth asserting that the exception handler receives nothing in the null cases.

@@ -20,9 +20,11 @@
      *
      * @param permission is Android's permission that is being checked
      * @return [Boolean] whether the permission is granted or not. Can be `null` if
-     *      the permission was not checked by the SDK.
+     *      the permission was not checked by the SDK. This is the case for a runtime permission
+     *      that was introduced in a later SDK level than the current one, see [minSdkIntOf].
      */
     override fun isPermissionGranted(permission: String): Boolean? {
+        val minSdkInt = minSdkIntOf(permission)
         // Anything not starting with PERMISSION_PREFIX is reported as not granted without asking
         // the system.
         return if (permission.isEmpty() || !permission.startsWith(PERMISSION_PREFIX)) {
@@ -35,35 +37,52 @@
             } else {
                 isGrantedRegular(Manifest.permission.ACCESS_FINE_LOCATION)
             }
-        } else if (isAccessBackgroundLocationPermission(permission) ||
-            isActivityRecognitionPermission(permission)
-        ) {
-            // Both permissions exist only from Q, so on older SDKs the answer is null, meaning
-            // "not checked", rather than false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                isGrantedSpecial(permission, Build.VERSION_CODES.Q)
+        } else if (minSdkInt != null) {
+            // The permission exists only from minSdkInt, so on older SDKs the answer is null,
+            // meaning "not checked", rather than false.
+            if (Build.VERSION.SDK_INT >= minSdkInt) {
+                isGrantedSpecial(permission, minSdkInt)
             } else {
                 null
             }
         } else {
-            // All other permissions are checked directly on any SDK level.
+            // All other permissions have no recorded minimum SDK and are checked directly on any
+            // SDK level.
             isGrantedRegular(permission)
         }
     }
 
     /**
-     * Whether the permission is [android.Manifest.permission.ACCESS_BACKGROUND_LOCATION],
-     * which is only available on SDK 29+
+     * The SDK level that introduced the runtime permission, or `null` if no level is recorded
+     * for it and it can be checked on any SDK.
+     *
+     * Permission groups are not covered here, see [isNearbyDevicesPermission].
      */
-    private fun isAccessBackgroundLocationPermission(permission: String) =
-        permission == Manifest.permission.ACCESS_BACKGROUND_LOCATION
+    private fun minSdkIntOf(permission: String): Int? =
+        when (permission) {
+            // Only available on SDK 26+
+            Manifest.permission.ANSWER_PHONE_CALLS,
+            Manifest.permission.READ_PHONE_NUMBERS,
+            -> Build.VERSION_CODES.O
 
-    /**
-     * Whether the permission is [android.Manifest.permission.ACTIVITY_RECOGNITION],
-     * which is only available on SDK 29+
-     */
-    private fun isActivityRecognitionPermission(permission: String) =
-        permission == Manifest.permission.ACTIVITY_RECOGNITION
+            // Only available on SDK 28+
+            Manifest.permission.ACCEPT_HANDOVER -> Build.VERSION_CODES.P
+
+            // Only available on SDK 29+
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+            Manifest.permission.ACCESS_MEDIA_LOCATION,
+            Manifest.permission.ACTIVITY_RECOGNITION,
+            -> Build.VERSION_CODES.Q
+
+            // Only available on SDK 31+
+            Manifest.permission.BLUETOOTH_ADVERTISE,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.UWB_RANGING,
+            -> Build.VERSION_CODES.S
+
+            else -> null
+        }
 
     /**
      * Whether the permission is [android.Manifest.permission_group.NEARBY_DEVICES],
@@ -76,6 +95,9 @@
      * Indicating that the app is granted with permission if [Build.VERSION.SDK_INT] is at least minSdkIntForPermission;
      * if SDK is lower than minSdkIntForPermission it reports an error
      * and simply returns `null`
+     *
+     * @param permission is the permission that is being checked
+     * @param minSdkIntForPermission is the SDK level that introduced the permission
      */
     private fun isGrantedSpecial(
         permission: String,
@@ -99,7 +121,8 @@
     }
 
     /**
-     * Indicating that the app is granted with permission when any minSdkVersion
+     * Indicating that the app is granted with permission, whatever [Build.VERSION.SDK_INT] is.
+     * Permissions with a level in [minSdkIntOf] go through [isGrantedSpecial] instead
      */
     private fun isGrantedRegular(permission: String) =
         appContext.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
